When a page's navigation info gives no latency action type, its load is always logged as action type 188, so every such page looks the same in latency data. A caller that knows what kind of page it is loading should be able to say which action type to use in that case. A page's own type must still win, and existing calls must log exactly what they log today.

logPageLoad asks LatencyActions.toActionType for the action type of the page's navigation info. When the answer is zero it puts 188 in its place, and the config then stores that as 187. The replacement is a fixed number inside the method, and the only arguments are the page and its timing. A caller that knows more about the page has no way to pass that on, and all pages without a type of their own end up under one value.

The choice belongs at the point where the zero is detected, because only there is it known that the page has nothing better to offer. Having the caller fill in the navigation info beforehand would be worse: that object describes how the page was reached, and logging should not need to alter it. Nor do I want the supplied value to override a type the page already has, since a caller's guess would then hide more specific data. So it is strictly a fallback, consulted only inside the existing zero check.

The page manager already calls logPageLoad with a page and a timing, and in one place passes null for the timing. Those calls have to keep compiling and logging the same thing, so the two-argument form stays and hands over to a three-argument form with a fallback of 0. I treat 0 as "none given", which matches how this method already reads a zero action type. Negative numbers get the same treatment. The config stores the chosen value minus one, so letting a 0 through would store -1, which is meaningless. With that rule the number 188 stays in a single spot and needs no second copy in the shorter form.

Take a page whose action type comes back as 0. Today it becomes 188 and is stored as 187, whatever the caller knows. With a fallback of 41 it becomes 41 and is stored as 40. With a fallback of 0 or -5, or through the two-argument call, it is still 188, stored as 187. A page whose own type comes back as 12 keeps 12 even when the caller offers 41. How the timing is handled is untouched: it goes through unchanged, and a missing one still starts the response without a time.

The class comment says the logged config carries the page's latency action type, so it should mention the fallback too. A test should pin down four cases: a page with its own type ignoring the fallback, a page without one taking a positive fallback, zero and negative fallbacks both landing on 188, and the two-argument call giving the same config as before. It is also worth checking that a null timing works through both forms. Callers that want finer latency data still have to start passing a type, which I leave to them.

@@ -3,7 +3,8 @@
  * activation. Each event goes through the page's request logger, its response event sink, or both,
  * tagged with one page-system event source. Every method except logPageLoad returns without
  * logging while the page's isRequested flag is set. logPageLoad starts the response, optionally at
- * a given timestamp, and logs a client config that carries the page's latency action type.
+ * a given timestamp, and logs a client config that carries the page's latency action type, or a
+ * fallback type when the page has none.
  * logPageActive is the only instance method and the only one that reads the flag reader; it logs
  * the page in detail, activates the request and emits PAGE_ACTIVE last.
  */
@@ -66,9 +67,21 @@
     }
 
     /**
+     * Logs the load without a caller-supplied fallback, so a page that has no latency action type
+     * of its own is logged as 188.
+     */
+    public static final void logPageLoad(PageContext pageHandle, ElementTiming elementTiming) {
+        logPageLoad(pageHandle, elementTiming, 0);
+    }
+
+    /**
      * Has no isRequested guard; the callers in this document gate it on tryStartClose instead.
-     */
-    public static final void logPageLoad(PageContext pageHandle, ElementTiming elementTiming) {
+     *
+     * fallbackActionType is the latency action type to log when the page's navigation info yields
+     * none. It never overrides a type the page does have, and zero or a negative value means that
+     * the caller has no fallback to offer.
+     */
+    public static final void logPageLoad(PageContext pageHandle, ElementTiming elementTiming, int fallbackActionType) {
         Long l;
         // A missing timing, or a timing with no timestamp, falls back to start() without a time,
         // so the response is started either way.
@@ -83,9 +96,11 @@
             pageHandle.getResponse().start(LOG_SOURCE);
         }
         int actionType = LatencyActions.toActionType(pageHandle.navigationInfo.latencyActionType);
-        // A zero action type is replaced by 188, which the config below stores as 187.
+        // A zero action type is replaced by the caller's fallback, or by 188 if the caller gave
+        // none. The config below stores the chosen value minus one, so 188 is stored as 187 and a
+        // zero must not get through.
         if (actionType == 0) {
-            actionType = 188;
+            actionType = fallbackActionType > 0 ? fallbackActionType : 188;
         }
         // copyOnWriteInstance runs before the direct field writes so they land on the builder's
         // own instance, which buildClientConfig then turns into the logged config.
